The cycling navigation screen never says anything aloud. The navigation library hands every spoken prompt to the screen's voice callback, and today that callback only writes the text to the log and returns. A rider with the phone in a handlebar mount gets no spoken turn instructions and has to keep looking at the screen, which defeats the point of turn-by-turn guidance. The screen should speak each prompt through the device's speech engine in Chinese, and respect the library's queue-or-interrupt request. Prompts that arrive before the engine is ready should not be lost. Nothing should keep speaking after the screen closes. A device that cannot speak should still navigate silently as it does now.

Right now the activity registers an IBTTSPlayer whose playTTSText logs "骑行导航语音文本=" plus the text and returns 0. No other code handles the text, so the library believes the prompt was played while the user hears nothing. The header comment says plainly that the exit and voice callbacks only log. For the exit callback that is harmless. For the voice callback it is the whole gap: the navigation library produces every instruction as text and expects the host to give it a voice.

The platform already ships a speech engine, android.speech.tts.TextToSpeech, so I do not need another dependency. The activity already passes itself as a Context to bikeNavigateHelper.onCreate(this), so it can construct the engine the same way. Engine initialisation is asynchronous: the constructor returns immediately and OnInitListener.onInit reports later, on the main thread, whether the engine came up. That matters here because onCreate calls startBikeNavi right after registering the callbacks. The opening prompt of a route can therefore reach playTTSText before the engine can speak. If I simply called speak on an engine that is not ready, the platform would drop that first instruction.

So the activity needs a small amount of state: the engine itself, a flag that says it is ready, and a list of texts received while it is still starting. In onCreate I create the engine before the callbacks are registered and before startBikeNavi runs, so there is always an engine object when the first prompt arrives. A new speakNaviText method holds the speaking logic. It drops the text if the engine is gone, queues it while the engine is not ready, and otherwise speaks it. playTTSText keeps its log line and its return value of 0 and forwards the text to that method. The library sees the same answer it sees today.

The isQueue argument is the library's way of saying whether a prompt may wait behind the current one. I map true to QUEUE_ADD and false to QUEUE_FLUSH, so an urgent instruction interrupts a stale one instead of piling up behind it. The same rule applies while the engine is starting: a non-queued prompt clears whatever is pending before it is stored. When the engine becomes ready, the stored texts are spoken in arrival order with QUEUE_ADD, because an interrupting prompt has already thrown out the older ones.

Take one example, the prompt "前方路口右转" with isQueue false after the engine is up. Today it produces one log line and silence. With the change it produces the same log line and is spoken at once, cutting off any earlier prompt that is still playing. For a second example, say the opening prompt arrives with isQueue true while onInit has not yet fired. Today it is logged and forgotten. With the change it is logged and held in pendingSpeech, then spoken the moment onInit reports SUCCESS and the language has been set.

Initialisation can fail in two ways, and I handle both the same way. First, onInit may report a status other than TextToSpeech.SUCCESS. Second, setLanguage(Locale.CHINA) may return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, since the prompts are Chinese and a device without Chinese voice data would read them badly or not at all. In either case I log the reason, clear the pending list, shut the engine down and set the field to null. The null field is what makes speakNaviText drop later prompts. Without it the pending list would grow for the whole trip on a device that will never speak. Navigation itself carries on silently, exactly as it does today.

onDestroy currently quits the helper and drops its reference. It also has to stop any utterance in progress and shut the engine down, or a half-spoken instruction would continue after the screen has closed and the engine's service binding would leak. After bikeNavigateHelper.quit() I stop and shut down the engine, clear the ready flag and the pending list, and null the field. Its comment needs widening to mention the speech engine. If onInit arrives after destruction, it finds the field null and does nothing, so a late callback cannot touch an engine that has already been shut down.

The platform invokes onInit on the main thread, but I cannot be sure which thread the navigation library uses for playTTSText. So every touch of the flag, the list and the engine field, apart from the engine's assignment in onCreate, happens inside synchronized blocks on pendingSpeech. The list is final, which makes it a stable lock. The work inside each block is a few calls, so contention is not a concern.

I considered leaving onPause alone versus stopping speech there. The helper's own pause decides whether guidance continues in the background, and cutting the voice independently could silence a rider who locks the screen mid-ride. So pause and resume keep forwarding to the helper only. I also use the three-argument speak with null parameters rather than the newer overload that needs an utterance id. It works on every API level the app may target, and nothing here needs per-utterance callbacks.

Beyond the new members, the imports need TextToSpeech, plus List, ArrayList and Locale from java.util. The class header comment has to stop saying the voice callback only logs. The new fields follow the file's pattern: protected, with a short Chinese trailing comment, and a doc comment on the engine explaining its lifetime. The public open entry point and its signature are untouched. The order-dialog caller keeps passing an activity and two doubles and gets the same route planning and launch as before.

A test should pin down several things: a queued prompt before onInit is spoken after a successful onInit; a non-queued prompt before onInit discards earlier pending ones; a failed onInit or an unsupported language empties the pending list and ignores later prompts; playTTSText still returns 0 in every case; and after onDestroy neither a late onInit nor a late prompt reaches the engine.

@@ -2,8 +2,9 @@
  * Runs cycling turn-by-turn navigation in a screen of its own. open first asks Map for the current
  * position, then passes that point and the given coordinates to Map.initNaviBikeRoutePlan, and
  * starts this activity from the Runnable it hands over. onCreate builds the layout around the view
- * the helper creates, attaches exit and voice callbacks that only log, and starts guidance. The
- * lifecycle overrides forward resume, pause and destroy to the same helper.
+ * the helper creates, starts the speech engine, attaches an exit callback that only logs and a
+ * voice callback that logs and speaks each prompt, and starts guidance. The lifecycle overrides
+ * forward resume, pause and destroy to the same helper; destroy also shuts the speech engine down.
  */
 package com.map.library;
 
@@ -21,6 +22,12 @@
 import com.baidu.mapapi.bikenavi.adapter.IBTTSPlayer;
 import com.baidu.mapapi.model.LatLng;
 
+import android.speech.tts.TextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //骑行 导航
 public class MapNaviBikeActivity extends Activity {
     protected LinearLayout root;//根
@@ -29,6 +36,13 @@
      * onDestroy, so resume and pause rely on onCreate having run first.
      */
     protected BikeNavigateHelper bikeNavigateHelper;//导航
+    /**
+     * Speaks the prompt texts handed over by the navigation helper. Created in onCreate, and shut
+     * down and cleared in onDestroy or when it cannot speak Chinese.
+     */
+    protected TextToSpeech textToSpeech;//语音
+    protected boolean speechReady;//语音引擎是否就绪
+    protected final List<String> pendingSpeech = new ArrayList<String>();//引擎就绪前收到的播报
     
     //打开导航
     public static void open(final Activity activity, final double latitude, final double longitude) {
@@ -57,6 +71,14 @@
         // the rest of the vertical layout.
         root.add(new Panel(context), new Poi(Pos.MATCH, getStatusBarHeight()));
         root.add(bikeNavigateHelper.onCreate(this), new Poi(Pos.MATCH, Pos.MATCH));
+        // The speech engine starts before guidance, so prompts that arrive while it is still
+        // initialising are kept and spoken once it is ready.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechInit(status);
+            }
+        });
         // Both callbacks are registered before startBikeNavi, so events from the very start of
         // guidance reach them.
         bikeNavigateHelper.setBikeNaviStatusListener(new IBNaviStatusListener() {
@@ -69,7 +91,8 @@
             @Override
             public int playTTSText(String text, boolean isQueue) {
                 Map.log("骑行导航语音文本=" + text);//语音播报文字
-                // Prompt text is only written to the log, and the method returns 0.
+                // Prompt text is written to the log and spoken, and the method returns 0.
+                speakNaviText(text, isQueue);
                 return 0;
             }
         });
@@ -77,13 +100,55 @@
         Map.log("骑行导航启动结果：" + bikeNavigateHelper.startBikeNavi(this));
     }
     
+    //语音引擎初始化完成
+    protected void onSpeechInit(int status) {
+        synchronized (pendingSpeech) {
+            if (textToSpeech == null) return;
+            int language = status == TextToSpeech.SUCCESS ? textToSpeech.setLanguage(Locale.CHINA) : TextToSpeech.LANG_NOT_SUPPORTED;
+            if (status != TextToSpeech.SUCCESS || language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Map.log("骑行导航语音不可用：" + status + "," + language);
+                pendingSpeech.clear();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+                return;
+            }
+            speechReady = true;
+            for (String text : pendingSpeech) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingSpeech.clear();
+        }
+    }
+    
+    //播报导航语音
+    protected void speakNaviText(String text, boolean isQueue) {
+        synchronized (pendingSpeech) {
+            if (textToSpeech == null) return;
+            if (!speechReady) {
+                if (!isQueue) pendingSpeech.clear();
+                pendingSpeech.add(text);
+                return;
+            }
+            textToSpeech.speak(text, isQueue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guidance is stopped and the reference is dropped, so this finished activity no longer
-        // holds the helper.
+        // Guidance and speech are stopped and both references are dropped, so this finished
+        // activity no longer holds the helper or the speech engine.
         bikeNavigateHelper.quit();
         bikeNavigateHelper = null;
+        synchronized (pendingSpeech) {
+            speechReady = false;
+            pendingSpeech.clear();
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+        }
     }
     
     @Override
